The corners can be toggled off while the service keeps running, but that choice is lost when the system kills the service and recreates it: the corners come back uninvited. Please make the hidden or shown choice survive such a restart. Starting the service explicitly must still always show the corners, and the next toggle after that must hide them, which today it does not if they had been toggled off before. Since a toggle may now be the first thing to put the corners on screen, a missing overlay permission there should give the existing message, not a crash.

The choice between shown and hidden lives only in the `visible` field, which starts as true in every new instance. `toggleCorners` flips it and passes 1 or 0 to `setState`, so toggling works while the instance lives. `onStartCommand`, however, ignores both the field and its intent and always calls `setState(1, false)`. Because it returns `START_STICKY`, the system may recreate a killed service and run that method again, and the corners the user had hidden reappear.

There is a second symptom of the same cause. If the corners are toggled off and the service is then started again while still alive, state 1 is applied but `visible` remains false. The next toggle turns the field to true and asks for state 1 once more, so the corners stay up and the user has to toggle twice to hide them. Whatever I do to remember the choice has to keep the field and the applied state together, otherwise I would be storing a wrong value.

The two kinds of start can be told apart. When a sticky service is recreated with no start commands pending, Android calls `onStartCommand` with a null intent. An explicit start carries a real one: `SettingsActivity` calls `startService` with an `Intent` for this class. So a null intent should mean "carry on as before", and a non-null one should mean "show the corners". That keeps what the settings screen gets today, since restoring a hidden state there would leave the user starting the service and seeing nothing.

Returning `START_REDELIVER_INTENT` instead would not help. It would replay the last start intent, which says nothing about toggles made afterwards, and it would erase the very distinction I want to rely on. The value has to be written somewhere that outlives the process, and one boolean in `SharedPreferences` is enough. I give it a small preferences file of its own so that it cannot collide with settings kept elsewhere, and so that anything listening to those settings does not see an unexpected key.

I load the stored value in `onCreate`, before the toggle receiver is constructed, because the comment there says that constructing it also registers it. That way even a toggle arriving before `onStartCommand` flips the right value. The default is true, so an installation that has never stored anything behaves as it does now. Writing goes through one method that sets the field and the stored copy together, used both by an explicit start and by a toggle.

Take a user who toggles the corners off, after which the process is killed and the service recreated. Under the present lines the new instance has `visible` true, `onStartCommand` receives null and still calls `setState(1, false)`, and the corners are back. With the new lines the toggle stores false, `onCreate` reads false, the null intent leaves it alone, and the call becomes `setState(0, false)`. The next toggle stores true and applies state 1.

Now take a toggle off followed by an explicit start on the same live instance. Today the state goes to 1 while the field stays false, and the following toggle calls `setState(1, false)` again. With the new lines the explicit start sets the field and the stored value to true before applying state 1, so the following toggle yields false and calls `setState(0, false)`, hiding the corners at the first attempt.

Restoring a hidden state moves a failure. At present the window is first added from `onStartCommand`, where `SecurityException` and `BadTokenException` are caught and answered with a toast. After a hidden restart, the first attempt happens in `toggleCorners`, which has no such handling, so a permission withdrawn in the meantime would escape from there. I therefore move the existing catch into a shared method that applies the current choice, and let both paths use it. The message text stays as it is, and the choice stays recorded even when the window cannot be added, because it expresses what the user asked for.

Two points remain. The preference is written with `apply`, so a kill in the instant after a toggle could lose that one change; blocking the main thread with `commit` for this is not worth it. I also ask a fresh controller for state 0, which so far is only requested by a toggle. That is probably harmless, since state 0 is the default overlay, but `OverlayManager` should be checked to confirm it accepts that as its first request.

Tests with Robolectric can pin this down. One should create the service, start it with an intent, toggle it off, build a second instance started with a null intent, and expect no corners. Another should start with a real intent after a stored false and expect corners, then expect a single toggle to hide them. A third should use a null intent with nothing stored and expect the corners, which guards the default.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.WindowManager;
@@ -17,12 +18,18 @@
 
 /**
  * Service that keeps the rounded-corner overlay on screen. START_STICKY asks the system to
- * recreate it after it is killed, which runs onStartCommand again.
+ * recreate it after it is killed, which runs onStartCommand again. Whether the corners were
+ * toggled off is stored, so a recreated service does not bring hidden corners back.
  */
 public class CornersService extends Service {
+    // Kept in a preferences file of its own, apart from the user's settings.
+    private static final String STATE_PREFS_NAME = "corners_service_state";
+    private static final String KEY_CORNERS_VISIBLE = "corners_visible";
+
     private CornerOverlayController controller;
     private ToggleReceiver toggleReceiver;
 
+    // The user's last choice. Change it through rememberVisible so the stored copy follows.
     private boolean visible = true;
 
     /**
@@ -41,21 +48,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // State 1 is the corners overlay (see overlayForState), which matches the initial
-            // value of visible.
-            controller.setState(1, false);
-        } catch (SecurityException | WindowManager.BadTokenException e) {
-            // The window could not be added, so the service keeps running without an overlay and
-            // only shows this message.
-            Toast.makeText(this, "Missing overlay permission.", Toast.LENGTH_SHORT).show();
+        // A null intent means the system recreated the service by itself, so the choice loaded in
+        // onCreate stands. An explicit start always asks for the corners.
+        if (intent != null) {
+            rememberVisible(true);
         }
+        applyVisible();
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Loaded before the receiver exists, so that a toggle always flips the stored choice.
+        visible = getStatePrefs().getBoolean(KEY_CORNERS_VISIBLE, true);
+
         // The framework calls onCreate before onStartCommand, so the controller exists by the time
         // setState is called. Constructing ToggleReceiver also registers it.
         controller = new CornerOverlayController(this);
@@ -78,9 +85,35 @@
     }
 
     private void toggleCorners() {
-        // Flips between state 1 (corners) and state 0 (the default overlay).
-        visible = !visible;
-        controller.setState(visible ? 1 : 0, false);
+        rememberVisible(!visible);
+        applyVisible();
+    }
+
+    /**
+     * Updates the field and its stored copy together, so that a recreated service starts from the
+     * same choice.
+     */
+    private void rememberVisible(boolean newVisible) {
+        visible = newVisible;
+        getStatePrefs().edit().putBoolean(KEY_CORNERS_VISIBLE, newVisible).apply();
+    }
+
+    /**
+     * Brings the overlay in line with visible: state 1 is the corners overlay (see
+     * overlayForState), state 0 the default overlay.
+     */
+    private void applyVisible() {
+        try {
+            controller.setState(visible ? 1 : 0, false);
+        } catch (SecurityException | WindowManager.BadTokenException e) {
+            // The window could not be added, so the service keeps running without an overlay and
+            // only shows this message.
+            Toast.makeText(this, "Missing overlay permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
     }
 
     private void checkPremium() {
